The notifications list code repeats itself in several places. The holder's repository is cast to NotificationRepositoryImpl in three functions, the check for a loaded list is written out in both the reload and the screen, and adding a page to the list sits on one dense line inside the loading code. The two buttons and the empty request payload are also spelled out twice each. A change to any of these has to be made in every copy. We want each defined once, with requests, list contents, paging and buttons behaving exactly as they do today.

The extension functions on SelectionStateHolder work with a holder that is more general than the notifications list. Its repository therefore has to be narrowed to NotificationRepositoryImpl before use, and the center getter, loadMore and readAll each write that cast themselves. None of the three is wrong, but they state the same assumption separately. The module builds this holder with a NotificationRepositoryImpl, so the assumption holds, and one private notificationRepository extension property is enough to express it. The getter for center then reads through that property too.

The state has a similar problem. The reload passes `notifications.value.notifications is DetailLoaded` to its coroutine, and the screen tests `state.notifications is DetailLoaded` before it offers the next page. Both ask whether a list is loaded. loadMore asks a related question with a safe cast to DetailLoaded, followed by a safe cast of its data to a list of AppNotification, with an empty list as the fallback.

It is tempting to derive all of this from one nullable list, but the two questions are not quite equal. A DetailLoaded whose data is not a list counts as loaded in the first test and yields no items in the second. That case probably never occurs, yet a refactoring should not depend on that. I therefore keep two properties on SelectionState: isListLoaded has only the type test, and loadedItems has the two safe casts and the empty fallback.

The densest line is the assignment in loadMore, which joins the items, makes them immutable, wraps them in DetailLoaded and computes hasMore from the page size. I move that into a private withPage function on SelectionState. The loading code is then left with fetching, checking for ApiSuccess, advancing pageIndex and storing the new state. The order matters: pageIndex still advances only after a success and before the state is assigned, and a failed result still touches neither.

An example shows that the result is the same. Assume PAGE_SIZE is 20, with 20 notifications loaded and a successful page of 7. The present lines store a DetailLoaded with 27 items and set hasMore to false, because 7 >= 20 does not hold. withPage receives the same 7 items, joins them after the same 20 and makes the same comparison. If the page has 20 items instead, both versions give 40 items and hasMore true. An empty page leaves the 20 items in place and sets hasMore to false in both.

takeLink reads the flow's value once for the link and again for the copy, the second time inside an also block, all on one line. I read the state once into a local, clear the link if there is one, and return the link from that local. With a waiting link, the caller gets that link and the stored state has a null link, as now. With no link, the caller gets null and nothing is assigned, as now. I keep the null check for that reason, although assigning an equal copy would probably be harmless.

I considered switching these assignments to the flow library's update function. It would retry the transformation when another writer interferes, which is a different concurrency behaviour from the plain assignment used here. That may be worth discussing separately, but it does not belong in a change that promises identical behaviour. Likewise, readAll keeps its own launch and still calls reload inside it after the repository call, whether that call succeeds or not.

In the repository, markAsRead and readAll both build an empty JsonObject as the request payload. A JsonObject built from an empty map has no content that could change between requests, so one private noPayload value can serve both. The resources, the type arguments of the first post and the refresh of center after markAsRead all stay where they are, so the server receives the same two requests.

On the screen, the read-all and next-page buttons differ only in node kind, label and action. Both wrap the action in a lambda that ends with UnitValue.INSTANCE, and both pass null before the composer. A private button function in the object takes the three varying parts and keeps that wrapping. The kinds remain "TextButton" and "Button", which matters because a test looks up the next-page button by the kind "Button". The conditions around both calls also keep their meaning: count > 0 for one, a loaded list with hasMore for the other.

Everything I introduce is private, so no caller has to change, and the public signatures of loadMore, takeLink and readAll stay as they are. A test should pin down paging through the public functions: a short second page is appended after the first and removes the next-page button, while a full page keeps it. It should also check that a failed page leaves the list and pageIndex alone, and that a second takeLink call returns null after the first has returned the link.

@@ -36,12 +36,15 @@
     @JvmField
     val api = NotificationApiImpl(client)
 
+    /** What a post with nothing to say sends. */
+    private val noPayload = JsonObject(emptyMap())
+
     suspend fun markAsRead(id: Long): ApiResult<JsonObject> =
-        client.post<JsonObject, JsonObject>(NotificationsResource.Id.Read(NotificationsResource.Id(id)), JsonObject(emptyMap()))
+        client.post<JsonObject, JsonObject>(NotificationsResource.Id.Read(NotificationsResource.Id(id)), noPayload)
             .also { center.refresh() }
 
     /** Marks every notification read. */
-    suspend fun readAll(): ApiResult<JsonObject> = client.post(NotificationsResource.ReadAll(), JsonObject(emptyMap()))
+    suspend fun readAll(): ApiResult<JsonObject> = client.post(NotificationsResource.ReadAll(), noPayload)
 }
 
 private const val PAGE_SIZE = 20
@@ -50,7 +53,23 @@
 @Suppress("UNCHECKED_CAST")
 private val SelectionStateHolder.notifications get() = stateFlow as MutableStateFlow<SelectionState>
 
-private val SelectionStateHolder.center get() = (repository as NotificationRepositoryImpl).center
+/** The holder's repository as the notifications' (the holder knows it as a SelectionRepository). */
+private val SelectionStateHolder.notificationRepository get() = repository as NotificationRepositoryImpl
+
+private val SelectionStateHolder.center get() = notificationRepository.center
+
+/** Whether the state holds a loaded list. */
+private val SelectionState.isListLoaded get() = notifications is DetailLoaded
+
+/** The loaded list's notifications (none while no list is loaded). */
+@Suppress("UNCHECKED_CAST")
+private val SelectionState.loadedItems get() = (notifications as? DetailLoaded)?.data as? List<AppNotification> ?: emptyList()
+
+/** The state with [page] added to its list (more may follow a full page). */
+private fun SelectionState.withPage(page: List<AppNotification>): SelectionState {
+    val items = (loadedItems + page).toImmutableList()
+    return copy(notifications = DetailLoaded(items), hasMore = page.size >= PAGE_SIZE)
+}
 
 /**
  * Loads the first page again (BackgroundActionCoroutine 6: a list already shown stays while it loads and when the load
@@ -58,7 +77,7 @@
  */
 fun SelectionStateHolder.reload() {
     viewModelScope.launch {
-        BackgroundActionCoroutine(this@reload, notifications.value.notifications is DetailLoaded, null, 6).invoke(this)
+        BackgroundActionCoroutine(this@reload, notifications.value.isListLoaded, null, 6).invoke(this)
         center.refresh()
     }
 }
@@ -69,22 +88,25 @@
 fun SelectionStateHolder.loadMore() {
     if (!pageLoads.add(this)) return
     viewModelScope.launch {
-        val result = (repository as NotificationRepositoryImpl).api.fetchNotifications(pageIndex + 1, PAGE_SIZE)
+        val result = notificationRepository.api.fetchNotifications(pageIndex + 1, PAGE_SIZE)
         if (result is ApiSuccess) {
             pageIndex++
-            val items = (notifications.value.notifications as? DetailLoaded)?.data as? List<AppNotification> ?: emptyList()
-            notifications.value = notifications.value.copy(notifications = DetailLoaded((items + result.data).toImmutableList()), hasMore = result.data.size >= PAGE_SIZE)
+            notifications.value = notifications.value.withPage(result.data)
         }
     }.invokeOnCompletion { pageLoads.remove(this@loadMore) }
 }
 
 /** The link an open kept (StateUpdateFunction 14), now taken (null when none waits). */
-fun SelectionStateHolder.takeLink(): NotificationLink? = notifications.value.link?.also { notifications.value = notifications.value.copy(link = null) }
+fun SelectionStateHolder.takeLink(): NotificationLink? {
+    val state = notifications.value
+    if (state.link != null) notifications.value = state.copy(link = null)
+    return state.link
+}
 
 /** Marks every notification read, then loads them again. */
 fun SelectionStateHolder.readAll() {
     viewModelScope.launch {
-        (repository as NotificationRepositoryImpl).readAll()
+        notificationRepository.readAll()
         reload()
     }
 }
@@ -136,7 +158,7 @@
         val back = resourceString(backHolder, composer)
         titleBar(composer, heading, back, onBack)
         plainText(composer, StringResources2.stringResource((unread.value as StringResourceKey), arrayOf<Any?>(NumberFormatter.formatInteger(count)), composer))
-        if (count > 0) SlotNodes.node("TextButton", resourceString(readAll, composer), { viewModel.readAll(); UnitValue.INSTANCE }, null, composer)
+        if (count > 0) button("TextButton", resourceString(readAll, composer), composer) { viewModel.readAll() }
         // The body, the first commit's ScreenContent2 tag 18: retry reloads, a row's click opens it (StateUpdateFunction
         // 14, a reference to the holder's open, whose name is a guess), then its link if it keeps one.
         val onRetry: Any = object : rw2 {
@@ -147,9 +169,14 @@
         val onOpen: Any = action { open.map(it); viewModel.takeLink()?.let { link -> openLink.o(link.link, link.linkId) } }
         val now: Any = Clock.System.now()
         ScreenContent2(state as Any, onRetry, null as Any?, onOpen, now, 18).invoke(object : RowScope {}, composer, 0)
-        if (state.notifications is DetailLoaded && state.hasMore) {
-            SlotNodes.node("Button", resourceString(loadMore, composer), { viewModel.loadMore(); UnitValue.INSTANCE }, null, composer)
+        if (state.isListLoaded && state.hasMore) {
+            button("Button", resourceString(loadMore, composer), composer) { viewModel.loadMore() }
         }
+    }
+
+    /** A button node of [kind] with its [label], a click running [onClick]. */
+    private fun button(kind: String, label: String, composer: Composer, onClick: () -> Unit) {
+        SlotNodes.node(kind, label, { onClick(); UnitValue.INSTANCE }, null, composer)
     }
 }
 
